The team preview can only open on a whole team. A link or an in-app caller that is really about one player leaves the user to find that player in the grid and tap the picture. Let whoever opens the preview also name a player, through an optional `player_id` string in deep link extras or an optional last argument to `launch`. Once the team loads, that player should be scrolled into view and their stats should open, under the same rules as a tap, once per request. Unknown or unreadable players just show the team. Existing callers must see no difference.

The preview knows three things about its launch: a match id, a team id and whether the team is a championship one, plus the sport slug on the in-app route. Nothing in that set points at a player. The screen can show one player's stats, but the only way in is `onItemClick`, which needs a position in the grid and a view whose id is `imageViewPlayer`. A link that wants to talk about one player therefore gets no further than the team.

The logic I need already sits inside `onItemClick`, tangled with the tap. It checks that the sport is cricket or football, checks the view id, then compares the match's start time with the clock. A started match loads the score detail through the ViewModel, and any other match opens `CricketPlayerStatsActivity`. None of that depends on a tap except the view id, so the player part can move into a function that takes a `Player`.

I could fake a tap instead, by calling `onItemClick` with a position and a view found in the grid. That is fragile: the grid has not laid out its children when the data has only just been handed to the adapter, so there may be no view to pass. Copying the start-time branch into a second place is worse, since the two copies would drift. One `openPlayerStats` serving both routes guarantees that the request follows the same rules as a tap.

The extraction has to keep today's tap behaviour. With no slug, or a slug that maps to no sport, the present code returns false and does nothing; in the new function the sport is null, which is neither cricket nor football, so it returns early. A missing match, start time or score id also does nothing now, and the elvis returns keep that. The sport test used to run before the view id test and now runs after it, but neither test changes anything on screen, so the order cannot be noticed. `onItemClick` still always returns false.

The request can only be served once the team is there, because a player id means nothing until there is a list to look it up in. The end of `bindTeam` is the right moment: the players are sorted and `sportSlug` and `match` already hold the loaded team's values. Serving it earlier, straight from `onCreate`, would also fail on deep links, since that route starts with a null slug and the sport test would reject everything.

The items are built one per player in the same order as the sorted list, so an index in `players` is also a position in the adapter. That lets me find the player with `indexOfFirst` and pass the same number to `scrollToPosition`. Scrolling matters even when stats open on top, because the user comes back to the grid afterwards. It also gives something useful when the player is on the team but has no stats to open.

Take deep link extras with `team_id` "42", `match_id` "9" and `player_id` "7", for a cricket match that has already started, where the sorted players have ids 3, 7 and 5. Today the third extra is ignored and the user sees the plain grid. With the change the pending id is 7, the lookup gives position 1, the pending id goes back to -1, the grid scrolls there, and the score detail for that player is requested if a score id exists. If the same match had not started, the player stats screen opens with "7" instead.

Now take `player_id` "abc" or "99" on that same team. The first does not parse, so the pending id is -1 and the helper returns at once. The second parses, the lookup gives -1, and nothing scrolls or opens. I use `toIntOrNull` deliberately: a bad optional extra should cost the user the shortcut, never the whole screen.

The request must fire once. Pull to refresh and a return from an edit screen probably both end in another bind, and a dialog popping up again at that point would be irritating. So the helper resets the pending id as soon as it has a list to search, even when the player is not found. Otherwise a player added to the team later would suddenly open their stats on an unrelated reload.

Recreation needs its own care. After a rotation the intent still carries the extra, so reading it again would serve the request twice. I save the pending id in `onSaveInstanceState`, and a recreated screen trusts that value rather than the intent. A rotation before the first load keeps 7 and still opens the player; a rotation afterwards restores -1. Removing the extra from the intent on use would be shorter, but that probably does not survive the process being killed, whereas saved state is built for it.

For the in-app route I add a last parameter to `launch`, with a null default. Every caller I know of passes five arguments, some with a match id of 0 and the championship flag set, and all of those still compile and store no player. One caller goes through `start` with a team and nothing more specific, so I leave that entry alone; anyone who has a player in hand can use `launch`.

Inside the intent I store the player id as a string, although the other ids go in as Int extras. Deep link extras are strings, and using the same form for both routes means one read in `onCreate` instead of one per branch. A null argument becomes a null string extra, which reads back as absent. Whatever turns a link into extras probably forwards its parameters already, but that has to be checked for `player_id` before such links are handed out.

Three comments would become wrong. The one above `bindTeam` says `onItemClick` reads `sportSlug` and `match`, the one beside `match` says the same about the start time, and the one above the score observer credits `onItemClick` with showing the progress dialog. All of these now belong to `openPlayerStats`, so I correct them together with the move.

A test should pin the started and not-started cases for a named player, with the same outcome as tapping that player's picture. It should check that a second bind opens nothing, that recreation after the stats were requested does not request them again, and that recreation before the load still does. An id that is not on the team, an unparseable one and an absent one should each leave the plain preview. A football slug should work like cricket, while any other sport should scroll to the player and stop there.

@@ -69,6 +69,9 @@
     // -1 means no id was given; setUpObservers closes the screen when teamId is still -1.
     private var matchId = -1
     private var teamId = -1
+    // The player whose stats open by themselves once the team has loaded, or -1 when none is
+    // wanted. openRequestedPlayer resets it, so a later reload does not open them again.
+    private var playerIdToOpen = -1
     // The RecyclerView and the span lookup share this one adapter; the lookup reads items from it
     // by position, and bindTeam replaces its data set on each load.
     private val adapter = FPAdapter(null, this)
@@ -98,7 +101,7 @@
     }
 
     // Fills the header, grid, score and action icons from a loaded team and returns at once on
-    // null. It sets sportSlug and match, which the edit click and onItemClick read later.
+    // null. It sets sportSlug and match, which the edit click and openPlayerStats read later.
     private fun bindTeam(team: UserTeam?) {
         if (team == null) return
         sportSlug = team.match?.sportSlug
@@ -202,7 +205,7 @@
             if (team.isCurrentUserAllowedToEdit == true && !isChampionship) View.VISIBLE
             else View.GONE
 
-        // Kept for onItemClick, which compares the event start time with the current time.
+        // Kept for openPlayerStats, which compares the event start time with the current time.
         match = team.match
         imageViewStats.setOnClickListener {
             team.match?.id?.let { matchId ->
@@ -275,6 +278,28 @@
                 else -> R.drawable.cricket_ground
             }
         )
+        // This comes last because it needs the filled adapter as well as sportSlug and match.
+        openRequestedPlayer(players)
+    }
+
+    // Serves the player asked for at launch, if any: scrolls to that player and opens the stats.
+    // The players must be in the order of the adapter's items, because the index found here is used
+    // as the grid position.
+    private fun openRequestedPlayer(players: List<Player>) {
+        if (playerIdToOpen == -1) return
+        val position = players.indexOfFirst { it.id == playerIdToOpen }
+        // The request is used up even when the player is not on the team, so that a player added by
+        // a later edit does not open unexpectedly.
+        playerIdToOpen = -1
+        if (position == -1) return
+        recyclerView.scrollToPosition(position)
+        openPlayerStats(players[position])
+    }
+
+    // Keeps a request that is still waiting for the team, and records -1 once it has been served.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("player_id_to_open", playerIdToOpen)
     }
 
     // Closes the screen when no team id was given; otherwise it registers the handlers and starts
@@ -354,36 +379,33 @@
         loadTeamData()
     }
 
-    // Reacts only to taps on the player image of cricket or football items. For a match that has
-    // started, it loads the player's score through the ViewModel; otherwise it opens the player
-    // stats screen. It always returns false.
+    // Reacts only to taps on the player image, and leaves the rest to openPlayerStats. It always
+    // returns false.
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = adapter.getItem(position)
-        if (item is PlayerInfoItem) {
-            // The inner return leaves the method for other sports; otherwise let yields Unit, so
-            // the elvis return fires only when there is no slug or no matching sport.
-            sportSlug?.let { ContestHelper.getSportFromSlug(it) }?.let {
-                if (Sport.CRICKET != it && Sport.FOOTBALL != it)
-                    return false
-            } ?: return false
-            if (view?.id == R.id.imageViewPlayer) {
-                // Nothing happens when the match, its start time or the player's score id is
-                // missing.
-                match?.eventStartTimeInMillis?.let {
-                    if (it < System.currentTimeMillis()) {
-                        item.player.playerScoreId?.toInt()?.let { playerScoreId ->
-                            ProgressDialogHelper.setProgressVisible(this, true)
-                            mTeamsViewModel.loadPlayerScoreDetail(matchId, playerScoreId)
-
-                        }
-                    } else CricketPlayerStatsActivity.start(
-                        this@TeamPreviewActivity,
-                        item.player.id.toString()
-                    )
-                }
-            }
+        if (item is PlayerInfoItem && view?.id == R.id.imageViewPlayer) {
+            openPlayerStats(item.player)
         }
         return false
+    }
+
+    // Opens the stats of one player, for a tap or for the player asked for at launch. For a match
+    // that has started, it loads the player's score through the ViewModel; otherwise it opens the
+    // player stats screen.
+    private fun openPlayerStats(player: Player) {
+        // Only cricket and football players have stats. The sport is null when there is no slug or
+        // no matching sport, which ends here as well.
+        val sport = sportSlug?.let { ContestHelper.getSportFromSlug(it) }
+        if (sport != Sport.CRICKET && sport != Sport.FOOTBALL) return
+        // Nothing happens when the match, its start time or the player's score id is missing.
+        val startTime = match?.eventStartTimeInMillis ?: return
+        if (startTime < System.currentTimeMillis()) {
+            val playerScoreId = player.playerScoreId?.toInt() ?: return
+            ProgressDialogHelper.setProgressVisible(this, true)
+            mTeamsViewModel.loadPlayerScoreDetail(matchId, playerScoreId)
+        } else {
+            CricketPlayerStatsActivity.start(this, player.id.toString())
+        }
     }
 
     // Reads the launch data, builds the grid, and registers the player-score observer that shows
@@ -424,6 +446,14 @@
             this.matchId = extras.getInt("match_id")
             this.sportSlug = intent?.extras?.getString("sport_slug", null)
             this.isChampionship = intent?.extras?.getBoolean("is_championship", false) ?: false
+        }
+        // Both routes carry the wanted player as a string, and an unreadable id counts as none. A
+        // recreated screen trusts its saved state instead, because the intent still holds the extra
+        // after the request has been served.
+        playerIdToOpen = if (savedInstanceState != null) {
+            savedInstanceState.getInt("player_id_to_open", -1)
+        } else {
+            intent.getStringExtra("player_id")?.toIntOrNull() ?: -1
         }
         mTeamsViewModel = ViewModelProvider(this, mViewModelFactory)[TeamSelectionViewModel::class.java]
         // Refresh zeroes the style counts first because bindTeam adds to them.
@@ -485,7 +515,7 @@
         // This runs after the ViewModel and the grid exist, and it may close the screen.
         setUpObservers()
         imageViewClose.setOnClickListener { onBackPressed() }
-        // Hides the progress dialog shown by onItemClick and opens the stats dialog only when a
+        // Hides the progress dialog shown by openPlayerStats and opens the stats dialog only when a
         // player score came back.
         mTeamsViewModel.fpModelLive.observe(this, Observer {
             ProgressDialogHelper.setProgressVisible(this, false)
@@ -530,7 +560,9 @@
             matchId: Int?,
             userTeamId: Int?,
             sportSlug: String?,
-            isChampionship: Boolean
+            isChampionship: Boolean,
+            // The player whose stats open once the team has loaded, or null to show only the team.
+            playerId: Int? = null
         ) {
             if (matchId == null) return
             if (userTeamId == null) return
@@ -541,6 +573,9 @@
                 putExtra("team_id", userTeamId)
                 putExtra("is_championship", isChampionship)
                 putExtra("sport_slug", sportSlug)
+                // Unlike the other ids this one is a string, as in a deep link, so that onCreate
+                // reads it the same way for both routes.
+                putExtra("player_id", playerId?.toString())
                 if (context !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             if (context is Activity) {
